Geto's blue punch only puts the equipment layer in front of held-item reads made through the generic slot lookup. Any read of the main hand or off hand inside the punch that goes through the hand shortcuts gets the raw stack. A slot the layer manages can then answer differently depending on how the procedure happened to ask. Every held-item read in the punch should give the same answer the equipment layer gives for the matching slot, whichever accessor is used, so the punch's checks agree with the rest of the integration.

Today the first injector wraps every `LivingEntity.m_6844_` call in `execute` and passes the vanilla result through `TechniqueBluePunchProcedureAdapter.resolveEquipmentRead(living, slot, ...)`. Its comment says the equipment layer answers for the slots it manages. That only holds for reads that name a slot. `LivingEntity` also has hand shortcuts: `m_21205_` for the main hand, `m_21206_` for the off hand, and `m_21120_`, which takes an `InteractionHand`. Generated procedures commonly use these to look at what an entity is holding. A `@WrapOperation` only changes the call site it targets inside `execute`, so the vanilla body of a shortcut reaching `getItemBySlot` internally is never seen by the existing wrapper. A shortcut call in the punch therefore returns the unmodified stack.

I want each shortcut routed through the same adapter method, with the slot it really stands for: MAINHAND for `m_21205_`, OFFHAND for `m_21206_`, and for `m_21120_` whichever slot the passed hand maps to. Reusing `resolveEquipmentRead` keeps one source of truth. The adapter already decides per slot, so handing it the equivalent slot read gives the same result a slot-based read would. I won't add new adapter entry points for hands, because that would spread the same decision over several methods. I also won't rewrite the shortcut calls into slot reads with a redirect, because wrapping keeps the original call in the chain for anything else that hooks it.

The hand-to-slot mapping for `m_21120_` goes into a small private static helper at the end of the mixin. `InteractionHand.MAIN_HAND` maps to `EquipmentSlot.MAINHAND` and anything else to `EquipmentSlot.OFFHAND`. `InteractionHand` has only two values, so that is exhaustive. It needs a new import of `net.minecraft.world.InteractionHand`. The helper carries the `jja$` prefix like the injector handlers, so it cannot clash with anything in the target class once merged.

The existing injectors all use `require = 1` because those calls are known to be in `execute`. I can't be sure the punch uses every shortcut; it probably uses some of them for the held-item checks. So the three new wrappers use `require = 0`. An absent shortcut then simply has nothing to wrap instead of failing the mixin at load. The catch is that a missing match is silent, so a test should assert the resolved stack in-game rather than rely on the loader.

Double application isn't a risk. A shortcut call and a slot call at different sites are separate operations, and each is resolved exactly once. The shortcut's internal slot lookup runs inside `LivingEntity`, not inside `execute`, so the first wrapper never sees it. Another edge is the call owner: these targets name `LivingEntity` as the owner. A shortcut invoked through a reference typed as `Player` would be compiled against another owner and not match. Generated code usually goes through a `LivingEntity` cast, but that still has to be checked against the procedure.

Take one example. Say the procedure asks `m_21120_` with `InteractionHand.OFF_HAND` for the caster. Today it gets the raw off-hand stack. With the change it gets `resolveEquipmentRead(caster, EquipmentSlot.OFFHAND, rawStack)`, the same value that `m_6844_(EquipmentSlot.OFFHAND)` already gets. Likewise a `m_21205_` read now yields `resolveEquipmentRead(caster, EquipmentSlot.MAINHAND, rawStack)` instead of `rawStack`. For slots the layer doesn't manage, the adapter presumably passes the original through, so those reads stay as they are.

A test should pin down that, for a slot the layer manages, the main-hand shortcut, the off-hand shortcut and `m_21120_` with either hand each return the same stack as the slot read of the matching slot. It should also check that unmanaged slots still return vanilla stacks. I'll extend the first injector's comment so it says the hand shortcuts now answer through the same layer, and give each new wrapper a short comment in the style of the others.

@@ -7,6 +7,7 @@
 import com.miravio.jja.integration.jjc.adapter.procedure.TechniqueBluePunchProcedureAdapter;
 
 import net.mcreator.jujutsucraft.procedures.TechniqueBluePunchProcedure;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -21,10 +22,27 @@
 public abstract class TechniqueBluePunchProcedureMixin {
     /**
      * Every LivingEntity.m_6844_ read in execute; the equipment layer answers for the slots it manages.
+     * The hand shortcuts below answer through the same layer so that no held-item read escapes it.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_6844_(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;"), remap = false, require = 1)
     private static ItemStack jja$resolveEquipmentRead(LivingEntity living, EquipmentSlot slot, Operation<ItemStack> original) {
         return TechniqueBluePunchProcedureAdapter.resolveEquipmentRead(living, slot, original.call(living, slot));
+    }
+
+    /**
+     * Main-hand shortcut reads in execute, answered as a MAINHAND slot read.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21205_()Lnet/minecraft/world/item/ItemStack;"), remap = false, require = 0)
+    private static ItemStack jja$resolveMainHandRead(LivingEntity living, Operation<ItemStack> original) {
+        return TechniqueBluePunchProcedureAdapter.resolveEquipmentRead(living, EquipmentSlot.MAINHAND, original.call(living));
+    }
+
+    /**
+     * Off-hand shortcut reads in execute, answered as an OFFHAND slot read.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21206_()Lnet/minecraft/world/item/ItemStack;"), remap = false, require = 0)
+    private static ItemStack jja$resolveOffHandRead(LivingEntity living, Operation<ItemStack> original) {
+        return TechniqueBluePunchProcedureAdapter.resolveEquipmentRead(living, EquipmentSlot.OFFHAND, original.call(living));
     }
 
     /**
@@ -56,4 +74,16 @@
         }
         return original.call(target, TechniqueBluePunchProcedureAdapter.resolveEffect(entity, target, effect));
     }
+
+    /**
+     * Hand-parameterised reads in execute, answered as the read of the matching slot.
+     */
+    @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_21120_(Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/item/ItemStack;"), remap = false, require = 0)
+    private static ItemStack jja$resolveHandRead(LivingEntity living, InteractionHand hand, Operation<ItemStack> original) {
+        return TechniqueBluePunchProcedureAdapter.resolveEquipmentRead(living, jja$slotFor(hand), original.call(living, hand));
+    }
+
+    private static EquipmentSlot jja$slotFor(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+    }
 }
